With entity id tracking on, the entity manager instrumentation takes the first argument of every persist, merge, remove, lock, refresh, detach or contains method to be the entity. Overloads that take an entity name first and the entity second are therefore always reported without an id. An overload with no arguments, or with a primitive first, yields source that does not compile, so instrumentation fails. The id should be resolved from the argument that really is the entity, using the caller's entity name when given. Overloads without an entity should still be instrumented and reported, without an id.

The fault is that the generated source hard-codes $1 as the entity. The only test made before that source is built is whether tracking is on and the method name is in sessionMethodNames. A name says nothing about the parameters, yet all seven names can be overloaded. The session interfaces of Hibernate do this themselves, with forms such as persist(String entityName, Object object), where the entity is the second argument.

Take persist("Customer", customer). The present source checks that $1 is not null, which holds, and then asks guessEntityName for the entity name of the string "Customer". A string is not a mapped entity, so either that call or the persister lookup after it should throw. The surrounding catch of Throwable swallows this, and entityId stays null. The call still runs and is still reported, which makes the gap easy to miss: the id is just never there for this form. With the new source the null check is on $2, the persister is looked up under "Customer" with the customer object, and getIdentifier receives that same object. If its id is 42, entityId is 42.

The second symptom is harder. For a watched method such as remove() with no parameters, $1 does not exist, so the generated text cannot compile. For contains(int) the text compares a primitive with null, which is not legal Java either. The try and catch inside the generated text are no help, because the failure comes when setBody compiles the body and not when the method runs. The exception leaves the instrumentation of that method, and probably stops work on the whole class, so one odd overload could cost the reporting of all the others.

Both symptoms come from one missing decision, namely which argument is the entity, so I want to make that decision once, from the declared parameter types. A small helper returns a one-based position, which matches how $1 and $2 are numbered, and 0 when no argument can be the entity. A first parameter that is a reference type other than String gives 1. A String followed by another reference type gives 2. No parameters, a primitive first parameter, a lone String, or a String followed by a primitive all give 0.

I considered doing this at run time, with generated code that walks $args and tests each value. That puts more work into every call, and it could mistake some other object for the entity. The declared types are fixed when the class is processed, so the choice belongs there and the generated body needs no loop over $args. Dropping the unusual overloads from instrumentation altogether would also avoid the compile failure, but those calls would then vanish from the report, which is worse than reporting them with a null id.

For the two-argument form I use the name the caller passes instead of guessing one. The explicit name is there because the class alone may not identify the mapping, for instance when one class is mapped under several names, so a guess could pick the wrong persister. The name may be null, though, and then the generated code falls back to guessEntityName on $2. The fallback is written as a plain if statement, which keeps the generated source simple for the Javassist compiler.

The common form must not shift. For merge(entity) the position is 1, the entity name comes from guessEntityName($1), and the persister lookup and getIdentifier both get $1, just as today. The only difference is that the name passes through a local variable. The choice between entity mode and session as the last argument of getIdentifier is independent of the position, so it stays as it stands.

A String followed by a reference type that is not an entity still gives position 2. I accept that, since the lookup then fails inside the same catch and the id stays null, which is what such a method reports today. Requiring the second parameter to be exactly Object would be stricter, but it would miss a class that declares a more specific entity type there. Reading the parameter types can raise NotFoundException, and instrumentJpaMethod probably already declares it, because it asks for the return type as well.

Three comments speak of the entity as the first argument or leave the matter unsaid: the one at the head of the class file, the one above sessionMethodNames and the Javadoc of trackEntityIds. The last two would become false, so they need new wording, and the first is a good place to say how the entity is found.

A test should process a class that declares persist(Object), persist(String, Object), remove() and contains(int) with tracking on. It should pin down that processing succeeds, that both persist forms report the entity's id, that a null entity name still gives the id through the guessed name, that a null entity gives a null id, and that the last two methods run and are reported with a null id. The same class with tracking off should report null ids throughout.

@@ -3,7 +3,9 @@
  * ORMCollector. process picks whichever Hibernate session interface name the class pool has and
  * checks whether the old entity-mode API applies, then instruments every declared method whose
  * name is watched. Each instrumented method keeps its original body under a copied name and calls
- * it between registerJPACall and doneCall.
+ * it between registerJPACall and doneCall. When entity ids are tracked, the argument that holds the
+ * entity is chosen from the declared parameter types, since overloads may take the entity name
+ * first or take no entity at all.
  */
 package com.talnolio.xhub.agent;
 
@@ -22,12 +24,13 @@
 public class JpaEntityManagerProcessor extends JavassistClassBytecodeProcessor {
   // List of methods that we are watching
   private static final HashSet<String> jpaMethodNames = new HashSet<>(Arrays.asList("persist", "merge", "remove", "find", "getReference", "flush", "lock", "refresh", "clear", "detach", "contains"));
-  // methods whose first argument is an entity whose id can be resolved
+  // methods that usually take an entity whose id can be resolved; findEntityPosition tells which
+  // argument of an overload it is, if any
   private static final HashSet<String> sessionMethodNames = new HashSet<>(Arrays.asList("persist", "merge", "remove", "lock", "refresh", "detach", "contains"));
 
   /**
-   * When true, calls whose first argument is an entity also try to resolve and report its
-   * identifier.
+   * When true, calls that take an entity, either as the first argument or right after the entity
+   * name, also try to resolve and report its identifier.
    */
   private final boolean trackEntityIds;
 
@@ -68,16 +71,28 @@
     }
 
     String getEntityId = "";
+    int entityPosition = 0;
     if (trackEntityIds && sessionMethodNames.contains(cm.getName())) {
+      entityPosition = findEntityPosition(cm);
+    }
+    if (entityPosition > 0) {
+      String entityArg = "$" + entityPosition;
+      String resolveEntityName = "   String entityName = sessImpl.guessEntityName(" + entityArg + "); ";
+      if (entityPosition == 2) {
+        // The caller names the entity itself; the name is guessed only when it is null.
+        resolveEntityName = "   String entityName = $1; " +
+          "   if (entityName == null) { entityName = sessImpl.guessEntityName(" + entityArg + "); } ";
+      }
       // For old Hibernate, getIdentifier takes the entity mode; for newer versions it takes the
       // session itself.
       String entityModeArg = useEntityMode ? "sessImpl.getEntityMode()" : "sessImpl";
       // Any failure while resolving the id is swallowed so the call still runs, and entityId then
       // stays null.
-      getEntityId = "if ($1 != null) { " +
+      getEntityId = "if (" + entityArg + " != null) { " +
         " try { " +
         "   " + sessionImpl + " sessImpl = (" + sessionImpl + ") getSession(); " +
-        "   entityId = sessImpl.getEntityPersister(sessImpl.guessEntityName($1), $1).getIdentifier($1, " + entityModeArg + "); " +
+        resolveEntityName +
+        "   entityId = sessImpl.getEntityPersister(entityName, " + entityArg + ").getIdentifier(" + entityArg + ", " + entityModeArg + "); " +
         " } catch (Throwable e) {}" +
         "}";
     }
@@ -98,4 +113,24 @@
 
     cm.setBody(text);
   }
+
+  /**
+   * Finds the argument that holds the entity, judging by the declared parameter types. The result
+   * is one-based, like $1 and $2 in the generated source, and is 0 when no argument can be the
+   * entity.
+   */
+  private static int findEntityPosition(CtMethod cm) throws NotFoundException {
+    CtClass[] parameterTypes = cm.getParameterTypes();
+    if (parameterTypes.length == 0 || parameterTypes[0].isPrimitive()) {
+      return 0;
+    }
+    if (!"java.lang.String".equals(parameterTypes[0].getName())) {
+      return 1;
+    }
+    // A leading String is the entity name, so the entity can only come after it.
+    if (parameterTypes.length > 1 && !parameterTypes[1].isPrimitive()) {
+      return 2;
+    }
+    return 0;
+  }
 }
